The mistake-reason chips on the feedback form always show the same five built-in labels, and a screen cannot supply its own list. Worse, if the reason already recorded for an item is not one of the labels shown (for example, one saved under an older or different label set), no chip is highlighted. The user then cannot see what was recorded. Screens should be able to pass their own reason labels, and fall back to the built-in ones when they pass none. The recorded reason should always appear as a highlighted chip. Existing callers must keep working unchanged.

In every mode other than 0, the chip row builds its labels from one hard-coded `ListUtils.listOf` call with five strings. It then draws one chip per label. A chip is highlighted when `Intrinsics.areEqual(selectedOption, option)` holds: its container gets the full color and its border gets 0.75 alpha. Every other chip gets a 0.08-alpha container and a 0.18-alpha border. Nothing outside the class can influence which labels appear. The renderer creates the content as `new FeedbackOptionsContent(onSelect, recorded, accentColor, 1)`, so the selected string is whatever reason was recorded earlier.

That gives two gaps. A screen that wants a different set of reasons has no way to pass one. And if `recorded` holds a string that is not among the five, the loop still draws exactly those five and none of them matches. The recorded value is silently invisible. The existing comment even says that for a null `selectedOption` no chip matches. A non-matching non-null value behaves the same way.

I want the class to accept an optional list of labels. The current four-argument constructor stays, so the renderer's call compiles unchanged. It delegates to a new five-argument constructor whose last parameter is the label list, passing null. I store the list in a new public final field next to the others, in the same style as `mode`, `state`, `text` and `color`. The five built-in labels move into a private static constant. They keep their exact text and order and are still built through `ListUtils.listOf`, the same call and cast the method uses today. Mode 0 never reads the new field, and the class comment says so.

I could have put the label list into the untyped `text` field, since its meaning already changes with mode. But `text` already carries the selected option in chip mode, and packing two meanings into one `Object` would make the casts in `reasonChips` even more fragile. A separate typed field is clearer and leaves the existing fields' meanings alone.

The label computation goes into one private helper that `reasonChips` calls with `selectedOption`. It collects into a `LinkedHashSet` so that order is kept and duplicates are dropped. The caller's labels go in first, skipping null ones and ones that are blank after trimming. If nothing usable remains, because the list is null, empty or all blank, the built-in reasons go in instead. Finally, a non-null, non-blank `selectedOption` is added. If it is already present, `add` leaves it where it is. Otherwise it lands at the end. The helper returns an `ArrayList` copy, so the loop iterates a plain list exactly as before. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

Appending the stray selection at the end, rather than the front, matters for the remembered slots. Each chip's `OptionAction` is cached positionally through `rememberedValue`. When the selection moves from an in-list value to an out-of-list one, only a trailing chip appears or disappears. The earlier chips, so I expect, keep their slots. The `changed(onSelect) | changed(option)` check rebuilds any cached action whose label differs anyway, so even a shifted position would not hand a chip the wrong callback.

Deduplication also fixes a subtle case for caller-supplied lists. Two identical labels would both satisfy `areEqual` and both light up. With the set, each label appears once, so at most one chip is highlighted. With the appended selection, exactly one chip is highlighted whenever `selectedOption` is non-blank. A null or blank selection still highlights nothing, as today, and no empty chip is invented for it.

In the chip call, I compute `areEqual(selectedOption, option)` once into a local `selected` flag and use it for both the container and the border alpha. The colors themselves (the full color versus 0.08, and 0.75 versus 0.18) stay as they are. The `OptionContent` lambda still receives `selectedOption`, `option` and `this.color`. I also rewrite the two comments whose claims stop being true: the one saying the labels are fixed, and the one about which chips match.

Take the renderer's call with `recorded` equal to "other". Today that gives the five built-in chips, all drawn with the 0.08 container and 0.18 border, and nothing shows that "other" was recorded. Under the new lines the options field is null, so the built-in five come first, followed by a sixth chip "other" drawn with the full color and the 0.75 border. With `recorded` equal to "做太快", both versions draw the same five chips in the same order with the last one highlighted. For a caller passing the options `["a", "", "a", "b"]` with selection "b", the row becomes two chips, "a" and then "b", with "b" highlighted.

The one difference an existing caller notices is that extra trailing chip when the recorded reason is outside the built-in five. That difference is the point of the task. Everything else about the default path stays: the label texts, their order, the colors and the callback wiring.

A test should pin down several things. With null options, the labels are the five built-ins in order. Blank and duplicate caller labels are dropped, and an all-blank list falls back to the defaults. A selection outside the list is appended once at the end, while a selection inside it does not move or duplicate. A null or blank selection adds nothing. And mode 0 behaves identically whether or not options are given.

@@ -1,13 +1,16 @@
 /*
  * Supplies composable content for two parts of a feedback form, chosen by mode. Mode 0 draws a
  * rounded, full-width field built by BorderDefaults.textButton from the string in the first
- * MutableState. Any other mode draws a row of fixed reason chips. The untyped state and text
+ * MutableState. Any other mode draws a row of reason chips, labelled by the options list or, when
+ * that holds no usable label, by the built-in reasons. The untyped state and text
  * fields change meaning with mode: in mode 0 they are two MutableStates, and otherwise they are
  * the select callback and the currently selected option string. The color field tints the field's
- * content and the chips.
+ * content and the chips. The options list is ignored in mode 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FeedbackOptionsContent implements Action3 {
@@ -15,12 +18,20 @@
     public final Object state;
     public final Object text;
     public final long color;
+    public final List<String> options;
+
+    private static final List<String> DEFAULT_REASONS = (List<String>) ListUtils.listOf(new String[]{"看不懂意语", "看漏关键词", "规则不知道", "V/F 点错", "做太快"});
 
     public FeedbackOptionsContent(Object state, Object text, long color, int mode) {
+        this(state, text, color, mode, null);
+    }
+
+    public FeedbackOptionsContent(Object state, Object text, long color, int mode, List<String> options) {
         this.mode = mode;
         this.state = state;
         this.text = text;
         this.color = color;
+        this.options = options;
     }
 
     @Override
@@ -75,9 +86,11 @@
         if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The labels are fixed and shown in this order. Each label is handed to OptionAction
-            // together with onSelect and is compared with selectedOption.
-            List<String> tabs = (List<String>) ListUtils.listOf(new String[]{"看不懂意语", "看漏关键词", "规则不知道", "V/F 点错", "做太快"});
+            // The labels come from chipLabels: the caller's options in their order, or the built-in
+            // reasons when none is usable, followed by selectedOption if it is not already among
+            // them. Each label is handed to OptionAction together with onSelect and is compared with
+            // selectedOption.
+            List<String> tabs = chipLabels(selectedOption);
             for (String option : tabs) {
                 // The non-short-circuit | calls changed for both the callback and the option, so
                 // the composer records both values. The cached OptionAction is rebuilt when either
@@ -90,15 +103,38 @@
                 }
                 // The chip whose label equals selectedOption gets the full color as its container
                 // and a 0.75-alpha border. The other chips get a 0.08-alpha container and a
-                // 0.18-alpha border. When selectedOption is null, no chip matches.
+                // 0.18-alpha border. Labels are unique, so a non-blank selectedOption matches
+                // exactly one chip; a null or blank one matches none.
+                boolean selected = Intrinsics.areEqual(selectedOption, option);
                 SegmentKt.chip((Factory) remembered, null, false, DpFactory.rounded(14.0F),
-                        Intrinsics.areEqual(selectedOption, option) ? this.color : ColorTokens.withAlpha(this.color, 0.08F),
+                        selected ? this.color : ColorTokens.withAlpha(this.color, 0.08F),
                         0L, 0.0F,
-                        CloseableKt.copyAlpha(ColorTokens.withAlpha(this.color, Intrinsics.areEqual(selectedOption, option) ? 0.75F : 0.18F), 1.0F),
+                        CloseableKt.copyAlpha(ColorTokens.withAlpha(this.color, selected ? 0.75F : 0.18F), 1.0F),
                         null,
                         ColorUtils.rememberLambda(-386808052, new OptionContent(selectedOption, option, this.color), composer), composer, 0, 742);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the chip labels in display order without duplicates. Null and blank caller labels are
+    // skipped; if none remain, the built-in reasons are used. A non-blank selectedOption missing
+    // from the labels is appended last so the recorded reason is always visible.
+    private List<String> chipLabels(String selectedOption) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (this.options != null) {
+            for (String option : this.options) {
+                if (option != null && !option.trim().isEmpty()) {
+                    labels.add(option);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.addAll(DEFAULT_REASONS);
+        }
+        if (selectedOption != null && !selectedOption.trim().isEmpty()) {
+            labels.add(selectedOption);
+        }
+        return new ArrayList<>(labels);
+    }
 }
